The helper that taps a row in the foldable list test does too much: it searches for the row, clicks it, drains the looper and forces a layout, nested inside one loop. The test body repeats part of that by hand before the first tap, so the first search runs against a list that never got the 480 by 800 layout the helper's comment promises. The row checks are also written in two styles, and the starting check never looks at the first row. Please untangle this so that every search sees the same layout and every row check covers all rows.

The tap helper mixes three jobs. It walks the attached children looking for a label, it clicks the match, and it brings the list back to a steady state by idling the main looper and forcing a measure and layout at 480 by 800. All of this sits inside the if inside the for, with an early return to leave the loop and a throw underneath for the missing row. It works, but the reader has to unpick the nesting to see that the layout step has nothing to do with the search.

That nesting has a consequence in the test body. The body needs the steady state too, before the first tap, and since the helper offers no way to ask for only that, it idles the looper on its own line and stops there. The comment above the helper says the row must be visible in the 480 by 800 layout. For the first tap, on B, that is not what happens: the forced size is applied only after a click, so the first search sees whatever size the activity's own layout pass gave the list.

I therefore split the helper along its real seams: one method finds the row view or throws, one settles the list, and tap becomes a click followed by settling. The body then calls the settling step where it used to idle by hand. I could move only the looper call into a method, but that would save a single repeated line and leave the first search under a different size from all the later ones. Sharing the whole step removes the duplication and makes the comment hold for every search.

The search itself barely changes. Today the loop keeps the text view in a variable called row and asks the list for the same child again when it clicks. I keep the child view as row and call the text view label, so the thing returned is the thing clicked. With rows A, a1, a2, B, b1 on screen, a search for a2 matches the child at index 2 in both forms. A search for a text nobody shows, say zz, still ends in an AssertionError reading "no row zz", and still does so before any click or layout.

The row checks are the second piece of duplication. After the taps, the test compares a complete expected list with shown(adapter), wrapping the labels in Arrays.asList each time. At the start it instead asserts a count of 2 and that item 1 is B. Those two lines say nothing about item 0: an adapter that starts with the rows B, B passes them. One small assertion that takes the expected labels as arguments serves all three places, and with A, B as the starting expectation that wrong list fails, showing both lists in the message.

This makes the starting check stricter, never looser. Equality with a two-element list implies the count of 2, and its second element implies B at index 1, so both old facts stay covered and the first group is pinned as well. The two later comparisons keep exactly the same expected rows in the same order, and the check on the holder at position 2 and the one on the recorded clicks are not touched.

The one thing that really differs at run time is the extra measure and layout before the first tap. I consider it safe because it is the same sequence that already runs after every tap, on the same list, with another tap following it. It clicks nothing, so the recorded clicks should still be 1g, 0g, 2c, 0g. The two group rows are probably well within 800 pixels, so B should be attached when the first search looks for it.

Two comments need care. The one over the first layout speaks of counts being read, which no longer describes what follows, so it should say that the rows must exist for the first tap. The explanation of why the forced layout matters belongs with the settling step, since that is now where a reader would wonder about it. No new test method is needed: the existing scenario goes through every helper.

@@ -72,17 +72,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Lets the first layout pass run, so rows exist before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Units start folded: two units give two rows, and index 1 is the second group.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("B", adapter.getItem(1));
+        // Lets the first layout pass run, so rows exist before the first tap looks for them.
+        settle(list);
+        // Units start folded: two units give two rows, the groups alone.
+        assertShown(adapter, "A", "B");
 
         // Tapping B at position 1 unfolds it to A, B, b1. Tapping A at 0 then gives A, a1, a2, B,
         // b1 and records 1g then 0g.
         tap(list, "B");
         tap(list, "A");
-        assertEquals(Arrays.asList("A", "a1", "a2", "B", "b1"), shown(adapter));
+        assertShown(adapter, "A", "a1", "a2", "B", "b1");
         // Position 2 is a2, a child row, so its holder must be the child holder type.
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof FoldableRecyclerViewAdapter.ChildViewHolder);
 
@@ -90,7 +89,7 @@
         // only A's children and leaves B open.
         tap(list, "a2");
         tap(list, "A");
-        assertEquals(Arrays.asList("A", "B", "b1"), shown(adapter));
+        assertShown(adapter, "A", "B", "b1");
         assertEquals(Arrays.asList("1g", "0g", "2c", "0g"), clicks);
     }
 
@@ -98,21 +97,33 @@
      * Searches only the child views currently attached, so the row must be visible in the 480 by
      * 800 layout. Throws AssertionError when no visible row has that text.
      */
-    private static void tap(RecyclerView list, String text) {
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(android.R.id.text1);
-            if (row.getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The explicit measure and layout rebind the visible rows after the data change,
-                // so the next search looks at the new rows.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                return;
-            }
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(android.R.id.text1);
+            if (label.getText().toString().equals(text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private static void tap(RecyclerView list, String text) {
+        findRow(list, text).performClick();
+        settle(list);
+    }
+
+    /**
+     * Drains the main looper, then measures and lays out the list explicitly. That rebinds the
+     * visible rows after a data change, so the next search looks at the new rows.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void assertShown(Adapter adapter, String... rows) {
+        assertEquals(Arrays.asList(rows), shown(adapter));
     }
 
     /**
